Whenever a door-group refresh finishes, this service sends the same bare "ACTION_D_UPDATE_DOORS_GP_LIST" broadcast, whether the list was replaced, the server refused the request or the network call failed. Whoever listens has no way to tell a fresh list from a failed refresh. It cannot show an error, retry, or tell "you have no door groups" apart from "we could not load them". The broadcast should say whether the local list was replaced, how many groups were saved, and the server or HTTP error code when there is one. Listeners that ignore these details must keep working unchanged.

Once a token is present, loadGroup ends with the same broadcast on each of four paths. If the reply has error "0" and a group list, the merged groups are saved and the broadcast goes out. If the reply has error "0" but no group list, the broadcast goes out and nothing local is touched. It also goes out when the reply is null or carries another error. Finally, the catch block sends it for any Throwable and then passes an HttpException's status code to LoadChatDataUtils.handleThrowable. In every case the Intent has only the action string. A receiver hears "something happened" and has to re-read the database to guess what.

That is the gap. Success and failure look identical. On failure the useful detail, the server's error string or the HTTP status code, is already in hand inside this method and then thrown away. The service is the only place that knows the outcome, so the outcome should travel with the broadcast.

I am keeping the action string and the number and timing of broadcasts as they are. HomeFmt starts this service with a plain Intent, and receivers probably register for the action and then reload the list. Extras are invisible to a receiver that does not read them, so adding them is compatible. A new action, or a second broadcast for failures, would force every listener to register again. Extras it is.

I am defining three extras as public constants on the service so receivers can reference them. The first is a boolean that is true only when the local door-group list was replaced. The second is the number of groups saved, set only on success. The third is an error string, set only when one is known. Putting the count only on success keeps a receiver from reading 0 as "the server says you have no groups" when nothing was saved. On the missing-list path I report failure without an error code. The server said "0", but the local list was left alone, and "replaced" is the fact receivers can act on.

The four copies of the two broadcast lines become one private helper that builds the Intent with these extras. Each path then calls it with its own outcome: true with groups.size() after the saves, false with no error when the list is missing, false with syLrResp.getError() when the reply is an error (null when the reply could not be parsed), and false with the HTTP code in the catch. The helper builds a new Intent each time, so nothing is shared between calls.

The catch block needs care to keep its order. Today the broadcast goes out first and handleThrowable is called afterwards. handleThrowable probably reacts to codes like an expired token and may move the user elsewhere, so I keep that order. To have the code ready for the broadcast, I read it before sending, using an instanceof test instead of the cast inside the try. For non-HTTP throwables that cast could only fail and be swallowed. handleThrowable is still called only for an HttpException and still with that exception's code, null included, and it stays inside its own try/catch. The status code is only read through getErrorCode, which is probably a plain getter. So the one real difference is that a non-HTTP throwable no longer raises and swallows a ClassCastException.

The success count is taken after the save loop. If GpDao.saveSyGp throws partway through, control jumps to the catch and the broadcast reports failure, not a half count. That is accurate, because the delete has already run and the local list is incomplete. The empty-token early return still sends nothing, as the header comment says. I am extending that comment to describe the extras and rewriting the catch comment, which spoke of the cast failing.

Here is one example. A reply with error "0" and groups A and B today saves both and broadcasts a bare Intent. Afterwards the same Intent carries success true and count 2, with no error extra. A second example is a postSync that throws an HttpException whose code is "401". Today the bare broadcast goes out and then handleThrowable runs with "401". Afterwards the broadcast carries success false and error "401", and handleThrowable still runs with "401" after it. A reply with error "1" gives success false and error "1". A reply that parses to null gives success false and no error extra.

A test should run the service against a stubbed response for each path and capture the local broadcast. It should check the action string is unchanged on all four paths. It should check success is true with the right count only when groups were saved, and that the count extra is absent otherwise. It should check the error extra matches the reply's error or the HTTP code, and is absent for a missing list or a non-HTTP exception. Another case should confirm that handleThrowable still runs after the broadcast for an HttpException and not at all for other throwables. A last case should confirm that an empty token produces no broadcast.

@@ -4,6 +4,9 @@
  * goes out on every path: success, a missing group list, an error reply and an exception. Only an
  * empty token ends without it. For each server group the local unread count is kept, and the last
  * message and its timestamp are refreshed before saving.
+ * The broadcast carries EXTRA_SUCCESS, true only when the local list was replaced. On success it
+ * also carries EXTRA_GP_COUNT, the number of groups saved. On failure it carries EXTRA_ERROR, the
+ * server error or the HTTP status code, when one is known.
  */
 package com.zendavel.qm666888.service;
 
@@ -33,6 +36,12 @@
 public class DoorsGrpService extends IntentService {
 	private Context mContext=this;
 	private static final String TAG = "DoorsGrpService";
+	/** true when the local door-group list was replaced by the server's list */
+	public static final String EXTRA_SUCCESS = "doorsGpSuccess";
+	/** number of door groups saved; only set when EXTRA_SUCCESS is true */
+	public static final String EXTRA_GP_COUNT = "doorsGpCount";
+	/** server error or HTTP status code; only set when one is known */
+	public static final String EXTRA_ERROR = "doorsGpError";
 	private MyApp mApp;
 	public DoorsGrpService() {
 		super(DoorsGrpService.class.getName());
@@ -40,6 +49,15 @@
 	protected void onHandleIntent(Intent intent) {
 		mApp=(MyApp)getApplication();
 		loadGroup();
+	}
+	private void sendUpdateBroadcast(boolean success, int count, String error) {
+		Intent intent = new Intent("ACTION_D_UPDATE_DOORS_GP_LIST");
+		intent.putExtra(EXTRA_SUCCESS, success);
+		if(success)
+			intent.putExtra(EXTRA_GP_COUNT, count);
+		if(error!=null)
+			intent.putExtra(EXTRA_ERROR, error);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 	private void loadGroup() {
 		String url_y=mContext.getString(R.string.http_service_url)+"/god/intercom/doorsGrpGet";
@@ -90,29 +108,28 @@
 					for(SyLR item:groups){
 						GpDao.saveSyGp(x.getDb(MyApp.daoConfig), item);
 					}
-					Intent intent = new Intent("ACTION_D_UPDATE_DOORS_GP_LIST");
-					LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+					sendUpdateBroadcast(true, groups.size(), null);
 				}
 				else{
-					Intent intent = new Intent("ACTION_D_UPDATE_DOORS_GP_LIST");
-					LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+					sendUpdateBroadcast(false, 0, null);
 				}
 			}
 			else{
-				Intent intent = new Intent("ACTION_D_UPDATE_DOORS_GP_LIST");
-				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+				sendUpdateBroadcast(false, 0, syLrResp!=null?syLrResp.getError():null);
 			}
 		}
 		catch(Throwable ex){
-			Intent intent = new Intent("ACTION_D_UPDATE_DOORS_GP_LIST");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-			try{
-				// Only an HttpException yields a status code for handleThrowable. Other throwables
-				// fail the cast and are ignored.
-				String statuCode=((HttpException)ex).getErrorCode();
-				LoadChatDataUtils.handleThrowable(mContext,statuCode);
-			}
-			catch(Exception xe){
+			// Only an HttpException yields a status code, for the broadcast and for
+			// handleThrowable. Other throwables are broadcast without one and not passed on.
+			boolean httpEx = ex instanceof HttpException;
+			String statuCode = httpEx ? ((HttpException)ex).getErrorCode() : null;
+			sendUpdateBroadcast(false, 0, statuCode);
+			if(httpEx){
+				try{
+					LoadChatDataUtils.handleThrowable(mContext,statuCode);
+				}
+				catch(Exception xe){
+				}
 			}
 			
 		}
